YYWOverallWebView decides on each press whether a gesture may reach the web view by looking at a list of areas. The host has no way to provide that list, so it stays unset and every gesture is rejected. Let the host set the areas, replace them and remove them again. It should also be able to say whether the coordinates count from the screen or from this view, with the screen as the default, because the view need not sit at the screen origin. Without areas, every touch must still be rejected, and changing the areas must not disturb a running gesture.

The class filters touches through `disableTouchAreaBeans`, a private property that starts as null. No function assigns it, so a host cannot fill it. `isTouchAllowed` starts as false, and `updateTouchAllowed` works on the list only through `?.apply`, so with a null list the function does nothing. The flag therefore stays false for the life of the view, and the comment in `dispatchTouchEvent` says what follows: a rejected gesture returns false and never reaches the web view.

What is missing is a public entry point. The per-press check and the dp conversion are already written, so I want to feed them and not write a second filter beside them. I add `setTouchAreas`, which stores a list, and `clearTouchAreas`, which removes it. I could simply make the existing property public, but its name suggests that touches are disabled inside the areas, while the function comment says that a point inside an area sets `isTouchAllowed` to true. A function with its own documentation can state that meaning clearly.

The second question is the origin of the coordinates. At present `dispatchTouchEvent` reads `ev.rawX` and `ev.rawY`, which count from the screen. That suits areas measured on the screen, but it is awkward for areas measured inside the page, because this view may start below a status bar or a toolbar. Every host in that position would have to work out the offset, convert it to dp and repeat the work whenever the layout moves.

So `setTouchAreas` takes an optional `relativeToView` argument, which is false by default. When it is true, the press is read from `ev.x` and `ev.y`, which are already local to the view that is dispatching the event. I prefer this to calling `getLocationOnScreen` and shifting the raw point, because the platform has already translated the event on its way down, and it also takes account of a scaled or translated view. The default keeps the raw screen reading that the class uses now.

Take an example at density 2, with the view's left edge at screen x 0 and its top edge at screen y 100. An area with x=10, y=10, w=20 and h=20 spans 20 to 60 px on both axes. A press at raw (40, 140) is at (40, 40) inside the view. Today the list is null, so the flag keeps its initial false and the press is rejected. With the new lines and `relativeToView` set to true, 40 lies inside 20 to 60 on both axes and the gesture is allowed. With the default, y is 140, which is past 60, so the press is rejected, and that is right for an area measured from the screen.

Once the list can be removed, a detail that is harmless now becomes wrong. The reset `isTouchAllowed = false` sits inside the `apply` block, so a null list keeps the previous value, as the function comment says. Suppose a press lands in an area and sets the flag to true, and the host then clears the areas. With the reset left where it is, the next press would find a null list and keep true, so touches anywhere would reach the web view after the host had asked for none.

I therefore move the reset in front of the null check. Each press then starts from false, and only a matching area can turn it to true. For a view that never receives any areas the result is the same as now, because the flag is false already. The sentence in the function comment about keeping the previous value becomes untrue, so it has to be rewritten along with this.

Neither new function touches `isTouchAllowed` itself. Only `ACTION_DOWN` evaluates the areas, and moves and the release reuse that decision. If clearing the areas also reset the flag, a web view that had already received a press would never get the matching release or cancel, and it could be left in a pressed state. With the flag left alone, a running gesture finishes as it began, and the new areas count from the next press. The coordinates are still read for every event, but they are used only on the press, so changing the origin in mid-gesture has no effect on that gesture either.

`setTouchAreas` stores a copy made with `toList()`. The host may well build its list in a mutable collection and reuse it, and without a copy a later `clear()` on that collection would silently change the filter. The copy is shallow, so the beans themselves remain shared, which the documentation should mention. An empty list needs no special case: the loop finds nothing, the flag stays false, and the outcome equals that of `clearTouchAreas`.

I put `@JvmOverloads` on the setter, as the constructor already does, so that Java callers can leave out the second argument. Clearing also puts the origin back to the screen, so no old setting remains beside an absent list. The next call to `setTouchAreas` sets the origin in any case.

The header comment has to follow as well. It speaks of filtering by screen region, which is too narrow once view coordinates are possible, and it should say where the areas come from and that all gestures are rejected without them. I leave `isWebClickable` alone, because giving that public property an effect would be a separate decision.

A test should pin down five cases: a press with no areas is rejected; a press inside a listed area is accepted; the offset view from the example gives opposite results for the two origins; a press after clearing is rejected even when the press before it was accepted; and a gesture accepted before the clearing still delivers its release. The edge stays strict, so with x=10 at density 2 a press at exactly 20 is outside.

@@ -1,8 +1,10 @@
 /*
- * Hosts one QuanWebView inside a frame layout and filters touches by screen region. The
+ * Hosts one QuanWebView inside a frame layout and filters touches by region. The
  * constructor creates the web view, adds it and loads it. reconfigure reloads it, but only once
- * the web view reports it is ready. Each press-down checks whether the touch falls inside any
- * listed area, and that result then applies to the whole gesture.
+ * the web view reports it is ready. The host lists the areas with setTouchAreas, in screen or in
+ * view coordinates, and removes them with clearTouchAreas. Each press-down checks whether the
+ * touch falls inside any listed area, and that result then applies to the whole gesture. With no
+ * areas listed, every gesture is rejected.
  */
 package com.syvetor.yyw.web
 
@@ -25,8 +27,11 @@
     /**WebView*/
     private var webView: QuanWebView? = null
 
-    /** 触摸判定区域 */
+    /** 触摸判定区域，未设置时拒绝所有触摸 */
     private var disableTouchAreaBeans: List<DisableTouchAreaBean>? = null
+
+    /** 区域坐标是否相对于本View左上角，false表示相对于屏幕左上角 */
+    private var isAreaRelativeToView = false
 
     /** 当前是否允许触摸 */
     private var isTouchAllowed = false
@@ -42,14 +47,15 @@
 
 
     /**
-     * Sets isTouchAllowed to true if the raw screen point lies strictly inside any area, after
-     * converting the area from dp to px, and to false otherwise. If the list is null, the previous
-     * value is kept. For example, an area with x=10 and w=20 at density 2 spans px 20 to 60, so a
+     * Sets isTouchAllowed to true if the point lies strictly inside any area, after converting the
+     * area from dp to px, and to false otherwise, also when no areas are set. The point must count
+     * from the same origin as the areas, which isAreaRelativeToView tells.
+     * For example, an area with x=10 and w=20 at density 2 spans px 20 to 60, so a
      * touch at exactly 20 falls outside it.
      */
     private fun updateTouchAllowed(x: Float, y: Float) {
+        isTouchAllowed = false
         disableTouchAreaBeans?.apply {
-            isTouchAllowed = false
             forEach {
                 val left = DensityUtils.dp2px(it.x)
                 val right = DensityUtils.dp2px(it.w) + left
@@ -86,15 +92,44 @@
     }
 
 
+    /**
+     * Sets the areas in which touches reach the web view, replacing any earlier ones. A touch
+     * outside every area is rejected, so an empty list rejects all touches.
+     *
+     * The new areas apply from the next press. A gesture in progress keeps the decision that was
+     * made on its own press. The list is copied, so changing it afterwards has no effect here, but
+     * the beans in it are shared.
+     *
+     * @param areas the areas, with position and size in dp
+     * @param relativeToView true if the positions count from the top left corner of this view,
+     * false if they count from the top left corner of the screen
+     */
+    @JvmOverloads
+    fun setTouchAreas(areas: List<DisableTouchAreaBean>, relativeToView: Boolean = false) {
+        disableTouchAreaBeans = areas.toList()
+        isAreaRelativeToView = relativeToView
+    }
+
+    /**
+     * Removes all areas, so that every touch is rejected from the next press on. A gesture in
+     * progress still runs to its end, so the web view is not left without a release.
+     */
+    fun clearTouchAreas() {
+        disableTouchAreaBeans = null
+        isAreaRelativeToView = false
+    }
+
     fun getWebView(): WebView? = webView?.getWebView()
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        val x = ev.rawX
-        val y = ev.rawY
+        // Read the point from the same origin as the areas.
+        val x = if (isAreaRelativeToView) ev.x else ev.rawX
+        val y = if (isAreaRelativeToView) ev.y else ev.rawY
 
         // Only ACTION_DOWN re-evaluates the areas, so moves and the release reuse the decision
-        // made on press. A rejected gesture returns false and never reaches the web view.
+        // made on press, even if the host changes the areas in between.
+        // A rejected gesture returns false and never reaches the web view.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             updateTouchAllowed(x, y)
         }
